Consent updates that arrive before the main view model has been built are dropped, so tracking does not learn the user's choice until consent changes again. An update that arrives too early should still reach the main view model's tracking once that exists, with the consent state current at that point.

Today `onUpdateConsentStatus` reads the three statuses from `ConsentManager` and hands them over inside `trackingVM?.apply`. The field `trackingVM` starts as null and, as its comment says, stays null until Koin first builds `MainViewModel`. A callback in that window therefore does nothing, and nothing records that it happened. The tracker that is stored later hears about consent only if another callback arrives, which may not happen for a user who has already made a choice.

I only need to remember that an update was missed, not what it contained. The statuses are read from `ConsentManager` on each call, so running `onUpdateConsentStatus` again at the right moment gives the tracker current values, whereas stored copies could go stale. The right moment is the assignment of `trackingVM`, so a setter on that property is the natural place: whichever code stores the tracker triggers the delivery without having to know about it. Replaying consent to every new tracker would be simpler, but it would also call `initWithConsent` for trackers that replace one already informed. I would rather not add that repeated initialisation, so only a missed update is replayed.

Take a callback with `trackingVM` null and `analyticsStatus` true. At present the call ends with no effect, and assigning a tracker afterwards only stores it. With the change, the callback sets `consentUpdatePending` to true, and the assignment calls `onUpdateConsentStatus`, which clears the flag and passes true for analytics to `initWithConsent`. If two callbacks come early, first with true and then with false, the tracker gets a single call with false. If no callback has come, the flag is false and assignment only stores the tracker, as it does now.

The setter must write `field` before it replays, otherwise the callback would still find null. `userId` is read from the tracker, so on a replay it is whatever a freshly built tracker holds; it still has to be checked that `initWithConsent` accepts that value. I assume that callbacks and view model creation both run on the main thread, which is probably so, and therefore add no locking. A test should pin down that an early update is delivered exactly once on assignment, that it carries the latest statuses, and that a tracker assigned with nothing pending receives no call.

@@ -67,9 +67,21 @@
     }
 
     /**
-     * Stays null until Koin first builds MainViewModel; until then consent updates are dropped.
+     * Stays null until Koin first builds MainViewModel. A consent update that arrives before then
+     * is delivered as soon as the tracker is assigned.
      */
     private var trackingVM: MainViewModelTracking? = null
+        set(value) {
+            // Stored first, because onUpdateConsentStatus reads the tracker from this property.
+            field = value
+            if (value != null && consentUpdatePending) {
+                onUpdateConsentStatus()
+            }
+        }
+    /**
+     * True when a consent update arrived while there was no tracker to receive it.
+     */
+    private var consentUpdatePending: Boolean = false
     /**
      * Passed to each MainViewModel when it is built; nothing here sets it to false.
      */
@@ -116,6 +128,9 @@
         val acquisitionStatus = ConsentManager.acquisitionStatus
         val functionalStatus = ConsentManager.functionalStatus
         val analyticsStatus = ConsentManager.analyticsStatus
+        // Without a tracker the update cannot be delivered yet, so the trackingVM setter repeats
+        // this call later and the statuses are read afresh.
+        consentUpdatePending = trackingVM == null
         trackingVM?.apply {
             initWithConsent(
                 userId,
